The new-table form repeats the same code for every font option. There are twelve colour methods that differ only in the colour resource, and four size methods that differ only in the size number and the icon pair. Adding or adjusting an option means copying another near-identical block.

The ".tbd" extension is also typed twice: once when the table is saved and once when its path is rebuilt. A comment warns that the two must stay equal. I want each of these to be written once, with no change to what the user sees or to where tables are stored.

The form styles itself from two string keys read from the activity, `tamanoLetra` and `colorLetra`. `aplicaConfiguracion` tests each key against literal values and sends a match to a dedicated private method. There are four size methods, `cambiaTamano1` to `cambiaTamano4`. Each sets the same number on both EditTexts and gives the save and cancel images a numbered drawable pair. There are twelve colour methods, `cambiaColorNegro` to `cambiaColorGris`, and each sets one colour resource on both EditTexts.

All sixteen methods have the same shape. The only differences are one number and two drawables, or one colour id. The javadoc on the size methods already says the others "follow the same pattern", which admits that the code is a table written out by hand.

I will fold the colour methods into one `cambiaColor(int idColor)` that receives the colour resource id. It resolves the colour once through `getResources().getColor`, the same call the file already makes, and sets it on `edtNombreTabla` and `edtNumeroCampos`. The existing javadoc above the colour methods, "Only the two EditTexts are recoloured; the image buttons keep their drawables' colours", stays true for the single method, so it stays as is.

The size methods become one `cambiaTamano(int tamano, int idGuardar, int idCancelar)`. Its javadoc states the rule the old comment described: 20 goes with sv1 and dl1, up to 80 with sv4 and dl4. `setTextSize` takes a float. Passing the int parameter widens it just as the old int literals were widened, so the resulting size is identical.

`aplicaConfiguracion` keeps its chain of `equals` tests, and each branch passes the matching values. I considered replacing the chain with a map from key to resource, or with a switch on the string. A map needs new `java.util` imports and boxed ints for what is really a fixed list of sixteen cases. A switch would reshape the method for no gain.

The field comment on `colorLetra` and `tamanoLetra` says the values they can match "are those tested in aplicaConfiguracion". With the chain kept, that comment stays accurate and every accepted key can still be read in one place. Only the branch bodies change. The method's javadoc, which talks about "the cambiaTamano methods" and "the cambiaColor methods", is reworded because those method families no longer exist.

The second duplication is the extension. `guardaTabla` passes ".tbd" to `ClaseGuardaTabla`, and `llamaContenidoTabla` appends ".tbd" when it rebuilds the new table's `File`. The comment in `guardaTabla` says the two must match. That is the kind of invariant that belongs in code rather than in a comment.

A private static final `EXTENSION_TABLA` holding ".tbd" is used in both places. The comment in `guardaTabla` then says both sides use the same value. I leave the ":::::" separator inline because it appears only once here. Its counterpart lives in the class that reads records, so a constant local to this fragment would not remove any duplication.

Two examples show the behaviour is unchanged. With size key "40" and colour key "azul1", the present code calls `cambiaTamano2` and then `cambiaColorAzul1`. The EditTexts get text size 40 and colour `R.color.colorAzul1`, and the images get sv2 and dl2. The new code calls `cambiaTamano(40, R.drawable.sv2, R.drawable.dl2)` and `cambiaColor(R.color.colorAzul1)`, with exactly the same result.

Saving a table named clientes in the folder /p/proyecto passes "clientes" and ".tbd" to `ClaseGuardaTabla` today. On "SI" it stores /p/proyecto/clientes.tbd via `setDirectorioActualTabla`. With the constant, the arguments and the stored path are character-for-character the same.

Some edge cases stay as they are. A key that matches none of the literals, say a size of "100", still leaves the layout defaults, because no branch runs. A null key would still fail at the first `equals`, as it does today; this refactor neither adds nor removes that behaviour. The order of application is also unchanged, size first and then colour, so a size change never resets a colour.

The `getColor(int)` overload is deprecated on newer Android. I keep it because the whole file uses it and switching to a theme-aware lookup could change colours. That belongs to a separate change.

Nothing outside the fragment depends on the removed methods, since all of them were private. The activity creates this fragment through its public constructor, and the tests only check that the current screen is an instance of it. Neither use is affected. `onOptionsItemSelected` still rereads the keys and calls `aplicaConfiguracion`, so re-styling from the menu goes through the new methods with the same outcome.

A test should pin down the mapping that is now expressed as data. It should cover each size key giving the right text size on both EditTexts and the right drawable pair, and each of the twelve colour keys giving its colour on both EditTexts. It should also check that an unknown key leaves the defaults alone. A further test can check that a successful save records a path ending in the name plus ".tbd".

@@ -41,6 +41,11 @@
 
     private ImageView imgGuardar, imgCancelar;
 
+    /**
+     * Extension given to table files, both when saving and when rebuilding the new table's path.
+     */
+    private static final String EXTENSION_TABLA=".tbd";
+
     public FragmentoNuevaTabla() {
         // Required empty public constructor
     }
@@ -95,60 +100,60 @@
     }
 
     /**
-     * Size keys go to the cambiaTamano methods, which change both the text size and the icons;
-     * colour keys go to the cambiaColor methods. A key that matches nothing leaves the layout
+     * Size keys go to cambiaTamano with the matching text size and icons; colour keys go to
+     * cambiaColor with the matching colour resource. A key that matches nothing leaves the layout
      * defaults.
      */
     private void aplicaConfiguracion() {
 
         if(tamanoLetra.equals("20")){
-            cambiaTamano1();
+            cambiaTamano(20, R.drawable.sv1, R.drawable.dl1);
         }
         if(tamanoLetra.equals("40")){
-            cambiaTamano2();
+            cambiaTamano(40, R.drawable.sv2, R.drawable.dl2);
         }
         if(tamanoLetra.equals("60")){
-            cambiaTamano3();
+            cambiaTamano(60, R.drawable.sv3, R.drawable.dl3);
         }
         if(tamanoLetra.equals("80")){
-            cambiaTamano4();
+            cambiaTamano(80, R.drawable.sv4, R.drawable.dl4);
         }
 
         if(colorLetra.equals("negro")){
-            cambiaColorNegro();
+            cambiaColor(R.color.colorNegro);
         }
         if(colorLetra.equals("blanco")){
-            cambiaColorBlanco();
+            cambiaColor(R.color.colorBlanco);
         }
         if(colorLetra.equals("rojo")){
-            cambiaColorRojo();
+            cambiaColor(R.color.colorRojo);
         }
         if(colorLetra.equals("naranja")){
-            cambiaColorNaranja();
+            cambiaColor(R.color.colorNaranja);
         }
         if(colorLetra.equals("mostaza")){
-            cambiaColorMostaza();
+            cambiaColor(R.color.colorMostaza);
         }
         if(colorLetra.equals("amarillo1")){
-            cambiaColorAmarillo1();
+            cambiaColor(R.color.colorAmarillo1);
         }
         if(colorLetra.equals("amarillo2")){
-            cambiaColorAmarillo2();
+            cambiaColor(R.color.colorAmarillo2);
         }
         if(colorLetra.equals("verde1")){
-            cambiaColorVerde1();
+            cambiaColor(R.color.colorVerde1);
         }
         if(colorLetra.equals("verde2")){
-            cambiaColorVerde2();
+            cambiaColor(R.color.colorVerde2);
         }
         if(colorLetra.equals("azul1")){
-            cambiaColorAzul1();
+            cambiaColor(R.color.colorAzul1);
         }
         if(colorLetra.equals("azul2")){
-            cambiaColorAzul2();
+            cambiaColor(R.color.colorAzul2);
         }
         if(colorLetra.equals("gris")){
-            cambiaColorGris();
+            cambiaColor(R.color.colorGris);
         }
 
     }
@@ -156,96 +161,22 @@
     /**
      * Only the two EditTexts are recoloured; the image buttons keep their drawables' colours.
      */
-    private void cambiaColorNegro() {
-        edtNombreTabla.setTextColor(getResources().getColor(R.color.colorNegro));
-        edtNumeroCampos.setTextColor(getResources().getColor(R.color.colorNegro));
-    }
-
-    private void cambiaColorBlanco() {
-        edtNombreTabla.setTextColor(getResources().getColor(R.color.colorBlanco));
-        edtNumeroCampos.setTextColor(getResources().getColor(R.color.colorBlanco));
-    }
-
-    private void cambiaColorRojo() {
-        edtNombreTabla.setTextColor(getResources().getColor(R.color.colorRojo));
-        edtNumeroCampos.setTextColor(getResources().getColor(R.color.colorRojo));
-    }
-
-    private void cambiaColorNaranja() {
-        edtNombreTabla.setTextColor(getResources().getColor(R.color.colorNaranja));
-        edtNumeroCampos.setTextColor(getResources().getColor(R.color.colorNaranja));
-    }
-
-    private void cambiaColorMostaza() {
-        edtNombreTabla.setTextColor(getResources().getColor(R.color.colorMostaza));
-        edtNumeroCampos.setTextColor(getResources().getColor(R.color.colorMostaza));
-    }
-
-    private void cambiaColorAmarillo1() {
-        edtNombreTabla.setTextColor(getResources().getColor(R.color.colorAmarillo1));
-        edtNumeroCampos.setTextColor(getResources().getColor(R.color.colorAmarillo1));
-    }
-
-    private void cambiaColorAmarillo2() {
-        edtNombreTabla.setTextColor(getResources().getColor(R.color.colorAmarillo2));
-        edtNumeroCampos.setTextColor(getResources().getColor(R.color.colorAmarillo2));
-    }
-
-    private void cambiaColorVerde1() {
-        edtNombreTabla.setTextColor(getResources().getColor(R.color.colorVerde1));
-        edtNumeroCampos.setTextColor(getResources().getColor(R.color.colorVerde1));
-    }
-
-    private void cambiaColorVerde2() {
-        edtNombreTabla.setTextColor(getResources().getColor(R.color.colorVerde2));
-        edtNumeroCampos.setTextColor(getResources().getColor(R.color.colorVerde2));
-    }
-
-    private void cambiaColorAzul1() {
-        edtNombreTabla.setTextColor(getResources().getColor(R.color.colorAzul1));
-        edtNumeroCampos.setTextColor(getResources().getColor(R.color.colorAzul1));
-    }
-
-    private void cambiaColorAzul2() {
-        edtNombreTabla.setTextColor(getResources().getColor(R.color.colorAzul2));
-        edtNumeroCampos.setTextColor(getResources().getColor(R.color.colorAzul2));
-    }
-
-    private void cambiaColorGris() {
-        edtNombreTabla.setTextColor(getResources().getColor(R.color.colorGris));
-        edtNumeroCampos.setTextColor(getResources().getColor(R.color.colorGris));
-    }
-
-    /**
-     * Size index 1 pairs 20sp text with sv1 and dl1. Indexes 2, 3 and 4 follow the same pattern
-     * with 40, 60 and 80 and the drawables numbered 2 to 4.
-     */
-    private void cambiaTamano1() {
-        edtNombreTabla.setTextSize(20);
-        edtNumeroCampos.setTextSize(20);
-        imgGuardar.setImageResource(R.drawable.sv1);
-        imgCancelar.setImageResource(R.drawable.dl1);
-    }
-
-    private void cambiaTamano2() {
-        edtNombreTabla.setTextSize(40);
-        edtNumeroCampos.setTextSize(40);
-        imgGuardar.setImageResource(R.drawable.sv2);
-        imgCancelar.setImageResource(R.drawable.dl2);
-    }
-
-    private void cambiaTamano3() {
-        edtNombreTabla.setTextSize(60);
-        edtNumeroCampos.setTextSize(60);
-        imgGuardar.setImageResource(R.drawable.sv3);
-        imgCancelar.setImageResource(R.drawable.dl3);
-    }
-
-    private void cambiaTamano4() {
-        edtNombreTabla.setTextSize(80);
-        edtNumeroCampos.setTextSize(80);
-        imgGuardar.setImageResource(R.drawable.sv4);
-        imgCancelar.setImageResource(R.drawable.dl4);
+    private void cambiaColor(int idColor) {
+        int color=getResources().getColor(idColor);
+        edtNombreTabla.setTextColor(color);
+        edtNumeroCampos.setTextColor(color);
+    }
+
+    /**
+     * Applies one size option: the text size in sp goes to both EditTexts, and the save and
+     * cancel icons are swapped for the drawables drawn for that size (sv1 and dl1 for 20, up to
+     * sv4 and dl4 for 80).
+     */
+    private void cambiaTamano(int tamano, int idGuardar, int idCancelar) {
+        edtNombreTabla.setTextSize(tamano);
+        edtNumeroCampos.setTextSize(tamano);
+        imgGuardar.setImageResource(idGuardar);
+        imgCancelar.setImageResource(idCancelar);
     }
 
     /**
@@ -284,10 +215,10 @@
     private void guardaTabla() {
         BaseDeDatos baseDeDatos=(BaseDeDatos) getActivity();
         File rutaProyecto=baseDeDatos.getDirectorioActualCarpeta();
-        // The name and field count are passed exactly as typed. The extension ".tbd" must match
-        // the one llamaContenidoTabla appends, and ":::::" is the separator FragmentoRegistros
+        // The name and field count are passed exactly as typed. The extension is EXTENSION_TABLA,
+        // the same one llamaContenidoTabla appends, and ":::::" is the separator FragmentoRegistros
         // uses to split lines when reading.
-        ClaseGuardaTabla claseGuardaTabla=new ClaseGuardaTabla(rutaProyecto, edtNombreTabla.getText().toString(),".tbd",edtNumeroCampos.getText().toString(),":::::");
+        ClaseGuardaTabla claseGuardaTabla=new ClaseGuardaTabla(rutaProyecto, edtNombreTabla.getText().toString(),EXTENSION_TABLA,edtNumeroCampos.getText().toString(),":::::");
 
         // Only the exact string "SI" counts as success. Any other result leaves the form on screen
         // with no change.
@@ -304,7 +235,7 @@
         File rutaCarpeta=baseDeDatos.getDirectorioActualCarpeta();
         // The path is rebuilt from the same inputs. For example, folder /p/proyecto and name
         // clientes give /p/proyecto/clientes.tbd.
-        File rutaTabla=new File(rutaCarpeta.getAbsolutePath()+File.separator+edtNombreTabla.getText().toString()+".tbd");
+        File rutaTabla=new File(rutaCarpeta.getAbsolutePath()+File.separator+edtNombreTabla.getText().toString()+EXTENSION_TABLA);
         // The table path is stored before the fragment switch, so a fragment created by the switch
         // that calls getDirectorioActualTabla gets this new table.
         baseDeDatos.setDirectorioActualTabla(rutaTabla);
